The free-text description for the "other" source of funds does not always match what gets submitted. If an earlier answer is restored as plain text, the field shows it, but pressing next without editing submits no description. Whitespace-only text passes the empty check and is also submitted without a description. Text typed before "other" is unticked is still sent. The submitted description should be the one the user sees while "other" is ticked, and absent otherwise. Blank text should get the existing empty-field toast, so that the stored answer is reliable.

The description exists twice in this fragment: as the text in et_input and as the otherText property. The text watcher, the restore code and onNextClick each treat the two slightly differently. onNextClick is where the difference does harm, because it validates et_input.text but submits otherText. Whenever the two disagree, the check passes judgement on one value and the request carries the other.

The clearest case is the catch branch of restoreSelection. When the stored value cannot be parsed, that branch ticks check_other, shows ll_input, sets otherChecked and puts the raw string into et_input, but it never assigns otherText. The JSON branch explains why this matters: its comment says that the text watcher is not attached yet, so setText does not update otherText. That branch therefore assigns the property by hand, and the catch branch needs to do the same.

Take a stored value of "rental income" that is not JSON. Under the present lines the field shows "rental income" and otherText stays null. If the user presses next without touching the field, TextUtils.isEmpty is false for the visible text, so both checks pass and source.other is set to null. The new JSON then overwrites sourceOfFunds, and the description is lost. With the new lines otherText is "rental income" after the restore, and the same press submits choose as [4] together with that text.

The second mismatch is blank input. The watcher leaves otherText null for whitespace, while TextUtils.isEmpty only tests for null or zero length. With "other" ticked and three spaces typed, the present code accepts the form and submits choose as [4] with a null description. The toast is meant to stop exactly that. With the new condition, otherText is null for the three spaces, so the user sees remark_null_tips and nothing is submitted.

The third mismatch goes the other way. source.other takes otherText without looking at otherChecked, and the comment above it admits that the text is stored even when "other" is unticked. A user who types a description, unticks "other" and ticks salary therefore sends choose as [1] along with a description of a source they have withdrawn. I make the assignment depend on otherChecked, so that request carries null. The property itself keeps its value, because the field still holds the text and the user may tick the box again.

For the validation I read otherText instead of trimming et_input.text in place. Trimming would fix the whitespace case, but the check and the submitted value would still come from different sources, and the plain-text restore would still lose its description. Checking the very value that is about to be sent removes that class of error. It is only safe if otherText is right in every path, which is why the catch branch has to be corrected at the same time. Otherwise a restored description would be visible and still be refused as empty.

The rule that blank text becomes null is currently written out in the watcher and again in the JSON branch, and the catch branch would be a third copy. I put it in one small private function, nonBlankOrNull, that takes a CharSequence so it accepts both the Editable from the watcher and the strings from the restore code. It does not trim: " a " stays " a ", as it does today in both existing copies. Only missing or wholly blank text becomes null.

The two nested checks in onNextClick collapse into one. The first covers "other" as the only choice and the second covers "other" in any combination, so the second already includes the first as long as check_other and otherChecked agree, which the restore code keeps true by setting both. I also drop the test on et_input.visibility. The restore code shows the row through ll_input, so the visibility of et_input itself probably never changes, and the otherChecked flag is the condition that matters. With these checks gone, TextUtils should have no remaining use, so its import can go too.

The submitted format does not change. choose keeps its codes, and a null other is already what the present code sends when otherText is null, so the receiving side should cope with it, although that is worth confirming. A restored plain string is submitted exactly as the field shows it, including its full length; I do not shorten it here. VerifySliverActivity creates the fragment through newInstance, and nothing about that call is affected.

A test should pin down the value of sourceOfFunds after pressing next. Restoring "rental income" and submitting untouched must keep that text, and editing it first must submit the edited text. Three spaces with "other" ticked must show the toast and leave sourceOfFunds alone, including when salary is ticked as well. Typing a description, unticking "other" and submitting salary must give a null other, and ticking "other" again must submit the text that is still in the field.

@@ -15,7 +15,6 @@
 import android.os.Handler
 import android.text.Editable
 import android.text.InputFilter
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
@@ -126,13 +125,7 @@
             // Whitespace-only input leaves otherText null, e.g. "   " gives null while " a " is
             // kept as typed, and the button state is recomputed after every edit.
             override fun afterTextChanged(s: Editable?) {
-                otherText = null
-                if (s != null) {
-                    val input_value = s.toString()
-                    if (!input_value.isNullOrBlank()) {
-                        otherText = input_value
-                    }
-                }
+                otherText = nonBlankOrNull(s)
                 updateNextButton()
             }
         })
@@ -326,7 +319,7 @@
                                     et_input.setText(value)
                                     // The text watcher is not attached yet, so setText does not
                                     // update otherText and it is assigned here, null when blank.
-                                    otherText = if (value.isBlank()) null else value
+                                    otherText = nonBlankOrNull(value)
                                 }
                             }
                         }
@@ -334,17 +327,28 @@
                 }
             } catch (e: Exception) {
                 // A value that cannot be parsed as FundSourceParams is treated as plain text:
-                // "other" is ticked and the raw string goes into the input.
+                // "other" is ticked and the raw string goes into the input. otherText is assigned
+                // here as well, because the text watcher is not attached yet.
                 check_other.isChecked = true
                 ll_input.visibility = View.VISIBLE
                 otherChecked = true
                 if (source != null) {
                     et_input.setText(source)
+                    otherText = nonBlankOrNull(source)
                 }
             }
         updateNextButton()
     }
 
+
+    /**
+     * The one rule for otherText: the text exactly as given, or null when it is missing or
+     * consists only of whitespace.
+     */
+    private fun nonBlankOrNull(text: CharSequence?): String? {
+        val value = text?.toString()
+        return if (value.isNullOrBlank()) null else value
+    }
 
     /**
      * 触发next btn
@@ -367,29 +371,16 @@
             choose.add(4)
         }
 
-        // Both checks block the submit with a toast when the field is visible and empty;
-        // TextUtils.isEmpty tests only length, so whitespace-only text passes.
-        if (choose.size == 1 && otherChecked) {
-            if (et_input.visibility == View.VISIBLE) {
-                if (TextUtils.isEmpty(et_input.text.toString())) {
-                    showToast(getString(R.string.remark_null_tips))
-                    return
-                }
-            }
-        }
-
-        if (check_other.isChecked) {
-            if (et_input.visibility == View.VISIBLE) {
-                if (TextUtils.isEmpty(et_input.text.toString())) {
-                    showToast(getString(R.string.remark_null_tips))
-                    return
-                }
-            }
-        }
-
-        // otherText is stored even when "other" is unticked, since unticking does not clear it.
+        // "Other" needs a description. The check reads otherText, the value that is submitted, so
+        // whitespace-only text is refused with the same toast as an empty field.
+        if (otherChecked && otherText.isNullOrBlank()) {
+            showToast(getString(R.string.remark_null_tips))
+            return
+        }
+
+        // Unticking "other" does not clear otherText, so it is submitted only while ticked.
         val source = FundSourceParams()
-        source.other = otherText
+        source.other = if (otherChecked) otherText else null
         source.choose = choose
         val fundJson = GsonUtils.toJson(source)
         // sourceOfFunds is overwritten before the request is sent, so baseInfo holds the new
